The timer tests repeat the same two steps over and over: sleep for some milliseconds, then check the fired counter. The last test also spells out its own polling loop. Because of this, each test reads as a list of sleeps and asserts rather than as a timeline of when the disconnect should and should not have come. It is also easy to change a sleep and forget the assert that belongs to it. The tests should state each check as "after this long, this many timeouts". Every existing wait, expected count and timeout must stay as it is.

Every test in this class rests on a single counter, `fired`, which the anonymous `AutoDisconnectTimer` subclasses bump, the `timer` field's one instead of asking the user and disconnecting. The tests check the timer's behaviour by sleeping for a fixed time and then comparing `fired.get()` to an expected count. That pair, `Thread.sleep(n)` followed by `assertEquals(k, fired.get())`, appears twice in `firesAfterItsTimeoutAndNotBefore`, twice in `activityRestartsTheCountdown` and twice in `settingGivesHoursAndNeverSetsNoTimer`. The last test adds a hand-written `while (fired.get() == 0)` loop that sleeps 100 ms per turn.

The sleep and the assert only mean something together. The sleep says how far along the countdown we are, and the assert says what must have happened by then. Written apart, they hide that link, and a future change to one number can easily leave its partner stale. A helper that takes both the wait and the expected count makes each step read as one statement. "After 200 ms, none; after another 600 ms, one" is what the test's doc comment already claims.

I add `assertFiredAfter(long waitMillis, int expected)`, which sleeps and then asserts exactly as the inline code does now. I also add `awaitFired()`, which holds the polling loop from the last test unchanged: it still checks `fired.get() == 0` and sleeps 100 ms per turn. Both throw `InterruptedException`, which the test methods already allow through their `throws Exception`. I put them at the end of the class, next to the test that last uses the loop, so the field and the tests at the top stay where they are.

I could instead fold the `timer.start(...)` calls into the helper too. But the steps around `start` differ from test to test. The second test sleeps 500 ms between two starts with no check, and the third mixes `start`, `getTimeoutMillis` and `setEnabled(false)`. A helper that also starts the timer would need extra parameters or would force checks where there are none today. Keeping the helper to "wait, then check" covers every repeated pair without changing what any test asserts.

The numbers must stay exactly as they are. In the first test the timer starts at 400 ms. Today the test sleeps 200 and expects 0, then sleeps 600 more and expects 1. With the helper the calls become `assertFiredAfter(200, 0)` and `assertFiredAfter(600, 1)`: the same checks at the same points, 200 ms and 800 ms after the start. In the second test the two starts of 1000 ms with 500 ms between them stay inline. The checks that follow become `assertFiredAfter(750, 0)` and then `assertFiredAfter(750, 1)`, which is again the same as the two inline pairs of 750 ms.

The third test keeps its `assertEquals` on `getTimeoutMillis("6 hours")` as it is, since that check has no wait. Its two wait-and-check pairs, 400 ms expecting 0 after "Never" and 500 ms expecting 0 after `setEnabled(false)`, become helper calls with the same values. These are the checks that prove no timeout comes. Keeping the expected count as an explicit argument, rather than a separate "never fires" helper, keeps them just as strict.

In the last test the anonymous subclass overrides `setEnabled` to count, so `fired` there records the restart after "Yes", not a timeout. The doc comment on `awaitFired` therefore speaks of something being counted in `fired` rather than of a timeout firing. The test keeps its `@Test(timeout = 10000)`, which still bounds the otherwise open-ended wait. The dialog lookup and button press through the offline start test's helpers are untouched.

No check is dropped or loosened. Every expected value and every sleep length stays the same, and each assert still runs at the same moment relative to the timer starts. The helpers are private, so nothing outside this class can depend on them, and the public test method names stay unchanged.

@@ -23,10 +23,8 @@
     @Test
     public void firesAfterItsTimeoutAndNotBefore() throws Exception {
         timer.start(400);
-        Thread.sleep(200);
-        assertEquals(0, fired.get());
-        Thread.sleep(600);
-        assertEquals(1, fired.get());
+        assertFiredAfter(200, 0);
+        assertFiredAfter(600, 1);
     }
 
     /** Activity restarts the countdown from the full timeout. */
@@ -35,10 +33,8 @@
         timer.start(1000);
         Thread.sleep(500);
         timer.start(1000);
-        Thread.sleep(750);
-        assertEquals(0, fired.get());
-        Thread.sleep(750);
-        assertEquals(1, fired.get());
+        assertFiredAfter(750, 0);
+        assertFiredAfter(750, 1);
     }
 
     /** The setting gives the hours; "Never" gives no countdown and stops a running one, as disconnecting does. */
@@ -47,12 +43,10 @@
         assertEquals(6L * 60 * 60 * 1000, AutoDisconnectTimer.getTimeoutMillis("6 hours"));
         timer.start(200);
         timer.start(AutoDisconnectTimer.getTimeoutMillis("Never"));
-        Thread.sleep(400);
-        assertEquals(0, fired.get());
+        assertFiredAfter(400, 0);
         timer.start(200);
         timer.setEnabled(false);
-        Thread.sleep(500);
-        assertEquals(0, fired.get());
+        assertFiredAfter(500, 0);
     }
 
     /** The timeout asks with the keep-alive dialog; Yes keeps the connection and counts down again. */
@@ -65,6 +59,17 @@
         };
         asking.start(100);
         ApplicationOfflineStartTest.press(ApplicationOfflineStartTest.waitForDialog("Automatic disconnect"), "Yes");
+        awaitFired();
+    }
+
+    /** Waits the given time, then checks how many times the counter has been bumped by then. */
+    private void assertFiredAfter(long waitMillis, int expected) throws InterruptedException {
+        Thread.sleep(waitMillis);
+        assertEquals(expected, fired.get());
+    }
+
+    /** Waits until something has been counted in fired; the test's own timeout bounds the wait. */
+    private void awaitFired() throws InterruptedException {
         while (fired.get() == 0) {
             Thread.sleep(100);
         }
